When the farm list on the home tab changes while it is on screen, the cards lose their place. A farm arriving ahead of the others pushes the cards a scrolled-down user is reading, and a press begun on one farm can open the crop recommendations of another. Each card should stay tied to its own farm, and a scrolled list should hold its position. The layout should look the same as now.

The screen collects `farms` as state and emits one `Card` per entry of `farms.farmProfiles` from a plain `for` loop inside a scrolling `Column`. Compose identifies the cards in such a loop by their position in the loop, not by the farm they show. The scroll position comes from `rememberScrollState()`, which is only a pixel offset into the content. Neither of them knows anything about farms, so any change at the front of the list while the tab is open, probably after a refresh, goes wrong in both respects.

Take farms A and B, with a new farm N arriving in front of them. Today the first card slot, which held A, is recomposed with N's name and N's `onClick`, but it keeps its interaction state. If the user is pressing A at that moment, releasing can call `onCropRecommendationClick` with N's id. Now suppose the user has scrolled until B is the first thing in view. The pixel offset stays the same while the content above B grows by one card and a 12.dp gap, so B slides down the screen.

Wrapping each card in `key(farm.id)` would fix the first problem but not the second, because the pixel offset would remain. A `LazyColumn` with keyed items covers both. A's card keeps its own state and click handler when it moves to the second farm position, so the press can only act on A or be cancelled. The list also finds its first visible item again by key, so B stays where it was when N arrives. Cards well outside the viewport are no longer composed up front either, which is a welcome side effect for a long list.

The look has to carry over. The 24.dp padding currently sits after `verticalScroll`, so it scrolls along with the content. `contentPadding` does the same, whereas padding on the list's modifier would clip cards at an inset edge. Each button gets its own `item`, so the 12.dp spacing still applies between the two buttons and before the first farm. The buttons need no explicit key, since they always hold the first two places. While one of them is the first visible item, a new farm still pushes the farm cards down, but presses stay with the right farm.

Lazy keys must be unique, and a repeated one throws. Since `farm.id` is what selects the recommendations, ids are probably unique, but that still has to be checked against the view model, as does `farmProfiles` being a `List`, which `items` expects. A UI test should scroll past the buttons, insert a farm at the front and assert that the first visible card has not moved. A second should press A, insert N, release, and assert that the callback never receives N's id. An empty list should still show both buttons.

@@ -2,11 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -37,17 +38,23 @@
     onAgriculturalInputRecommendationClick: (String, String, String) -> Unit,
 ) {
     val farms by mainViewModel<FarmProfilesViewModel>().uiState.collectAsState()
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Button(onClick = onStartFarmSurvey, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.start_farm_survey))
+        item {
+            Button(onClick = onStartFarmSurvey, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.start_farm_survey))
+            }
         }
-        OutlinedButton(onClick = onAddFarm, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.add_farm_profile))
+        item {
+            OutlinedButton(onClick = onAddFarm, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.add_farm_profile))
+            }
         }
-        for (farm in farms.farmProfiles) {
+        // Keyed by farm, so that a changed list moves a card instead of handing it to another farm.
+        items(farms.farmProfiles, key = { it.id }) { farm ->
             Card(onClick = { onCropRecommendationClick(farm.id) }, modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(farm.name, style = MaterialTheme.typography.titleMedium)
